A message's sending and read-receipt state is handled only through raw public fields and magic numbers. status is 0, 1 or 2 by convention. Nothing stops a late failure from overwriting a message the server already accepted. A message stored while sending has no way to settle once it is loaded again. unreadCount can be pushed below zero.

Packing into the status column also misbehaves on bad values. A status above 15 silently turns on the read-receipt flags, and a negative unread count is stored and read back as is.

Messages should offer a small, safe state lifecycle for sending and for read receipts. The stored column format must not change.

Today the class describes its send state only in prose. The class comment says status is 0 when sent or received, 1 while sending and 2 when sending failed. The field itself is a bare public int, and every piece of code that moves a message along has to know those three numbers. The same goes for the receipt side. unreadCount, isNeedBack, isRead and isReadSuccess are public fields whose meaning lives only in a comment. Outside the database and Parcel code, the only method that touches any of them is setAcceptMsg, which writes status = 0 and unreadCount = 0.

That would be merely untidy if every transition were harmless, but they are not. A message of the user's own goes from sending to sent when the server answers, and from sending to failed when it does not. If the failure path runs after the answer, for example a timeout that fires just after the ack, writing 2 into status turns a delivered message back into a failed one. It also invites a resend of something the server already holds. Nothing in the class guards that order.

The second gap is persistence. getDbStatus stores status as it stands, so a message that was sending when the process ended comes back from setSingleFromDb or setGroupFromDb still at 1. Nothing is left to finish it, so it stays sending for good. I do not want setDbStatus to rewrite 1 into 2 on load. A chat that reopens while a send is really in flight in this process would then show a live message as failed. The caller knows whether a send is running, so the caller should decide. It needs a method that settles a stale sending message using sendTime, which getSystemMsg already stamps from AccountManager's getNowTime.

The packing itself has two weak spots that follow directly from its lines. getDbStatus ORs status in unmasked, and the comment even warns that status must stay within 0..15. A status of 16 is stored as 0x10, and setDbStatus then reads back status 0 with isNeedBack true. A bad value silently becomes a read-receipt request. unreadCount is shifted left by 8 with no bound. With unreadCount at -1 the column holds -1 << 8, which is -256, and the arithmetic shift in setDbStatus hands back -1. The comment promises that only 0 to 8,388,607 round-trip, but nothing keeps the value in that range.

So the feature is a small state lifecycle on the message itself. Three public constants, STATUS_SENT, STATUS_SENDING and STATUS_FAILED, have the values 0, 1 and 2. They are exactly the numbers the stored rows and the class comment already use, so nothing saved changes meaning. On the sending side there are isSending and isSendFailed, plus markSending, markSent(serverId), markSendFailed and markSendFailedIfStale(now, timeoutMillis). On the receipt side there are hasUnreadReceivers, onReadReceipt, markRead, needsReadReceipt and markReceiptSent. A factory getSendingMsg builds an outgoing message the way getSystemMsg builds a notice. It picks the class through getMessageVo(int), takes a fresh id from getSeqId for both seqId and messageId, stamps sendTime from getNowTime and starts at STATUS_SENDING.

The guards carry the real value. markSendFailed changes status only when the message is still sending, and it returns whether it did. A failure that arrives after markSent is then a no-op that returns false. markSendFailedIfStale applies the same rule and also requires now - sendTime to exceed the timeout. markSending refuses a message whose status is STATUS_SENT and whose messageId no longer equals its seqId. The class comment defines that pair as the sign that the server's id replaced the local one. markSent stores serverId only when it is above 0, so a missing id in an answer does not wipe the local one.

One edge deserves spelling out. A message built with new MessageVo() has messageId and seqId both 0, so markSending allows it. That is right, because such a message has never been acknowledged. A received message has status 0, and its messageId is normally the server's id, not its seqId, so markSending refuses it. If markSent was called with 0, messageId still equals seqId and a resend stays possible. That is acceptable because the server never told us its id.

For receipts, onReadReceipt drops unreadCount by one and never below zero, so a duplicate receipt cannot drive the count negative. markRead sets isRead and returns needsReadReceipt(). That is true exactly when isNeedBack is set, the message has been read and isReadSuccess is still false, which matches the class comment's description of those three flags. markReceiptSent just sets isReadSuccess. I keep these as thin methods over the same public fields, because code elsewhere reads the fields directly, for example checks of isRead and isReadSuccess and of isNeedBack for the image mask. Those reads must keep working unchanged.

For the column, I name the bits with private constants instead of keeping 0xF, 0x10, 0x20 and 8 as literals in two places. getDbStatus now masks status with the low four bits, and it bounds unreadCount to 0 through Integer.MAX_VALUE >> 8, which is the 8,388,607 the comment already quotes. setDbStatus clamps a negative count to 0.

The stored layout is identical, and any value that round-tripped before still round-trips. Status 2 with isNeedBack true, isReadSuccess false and unreadCount 3 gives 2 | 0x10 | 0x300 = 0x312, which is 786, exactly as now, and reads back the same. The behaviour changes only on the bad inputs. Status 16 with no flags used to store 0x10 and read back as status 0 with isNeedBack true. It now stores 0 and reads back as status 0 with isNeedBack false. unreadCount -1 used to store -256 and read back -1. It now stores 0 and reads back 0, and a negative column already in a row also reads as 0.

I considered rejecting an out-of-range status with an exception instead of masking it. getDbStatus runs inside getSingleFromDb and getGroupFromDb, which the database managers call while saving. A throw there would turn a bad display value into a failed save, and it would change what those callers see today. Masking keeps saving total and only stops the corruption of neighbouring bits.

setAcceptMsg keeps its behaviour and now writes STATUS_SENT instead of 0. getSystemMsg is left alone: it never sets status, so its notices stay at the default 0, which is STATUS_SENT. The fields status and unreadCount gain short comments that name the constants and the stored bounds. The class comment is reworded so it no longer lists the bare numbers as the only description. setFromNet, toInbound, the Parcel order and the constructors do not move, so the wire form and the parcel layout stay as they are.

getSendingMsg sets type explicitly, because getMessageVo(int) only chooses the class and leaves type at 0. It turns a null sendId into "", to keep the field's documented invariant. The attachment of a subclass is left for the caller to fill in after the factory returns, as with any object from getMessageVo(int).

A test should check a few things. The 0x312 round trip is unchanged. Status 16 no longer sets isNeedBack after the round trip. A negative unreadCount stores and reads as 0. markSendFailed after markSent returns false and leaves status at STATUS_SENT and messageId at the server id. markSendFailedIfStale changes a sending message only when now - sendTime is strictly greater than the timeout. onReadReceipt at 0 returns false. markRead returns true only for a message with isNeedBack set and no receipt sent, and false once markReceiptSent has run.

@@ -30,9 +30,11 @@
  * A chat message. type picks the subclass that holds its attachment (getMessageVo); the attachment
  * travels as the InboundMessage's extData and is stored in the extra column, both as the JSON that
  * getExtraData returns. messageId is the server's id once sent, the local seqId until then. status
- * is 0 when sent or received, 1 while sending, 2 when sending failed. unreadCount counts the
- * receivers of the user's own message who have not read it; isNeedBack asks them for a read
- * receipt, isRead says a received one was read and isReadSuccess that its receipt went out.
+ * is STATUS_SENT (0) when sent or received, STATUS_SENDING (1) while sending and STATUS_FAILED (2)
+ * when sending failed; markSending, markSent and markSendFailed move a message between them.
+ * unreadCount counts the receivers of the user's own message who have not read it; isNeedBack asks
+ * them for a read receipt, isRead says a received one was read and isReadSuccess that its receipt
+ * went out. onReadReceipt, markRead and markReceiptSent keep those fields in step.
  */
 public class MessageVo implements Parcelable {
     /**
@@ -53,10 +55,16 @@
     public int type;
     public String content;
     public long sendTime;
+    /**
+     * STATUS_SENT, STATUS_SENDING or STATUS_FAILED; the status column keeps only its low four bits.
+     */
     public int status;
     public boolean isNeedBack;
     public boolean isRead;
     public boolean isReadSuccess;
+    /**
+     * Receivers of the user's own message who have not read it; stored within 0 to 8,388,607.
+     */
     public int unreadCount;
     /** The uids a text message mentions. */
     public ArrayList<String> atUids;
@@ -69,6 +77,24 @@
      * has moved on.
      */
     private static long lastSeqId;
+
+    /** status of a message the server took, or of one received. */
+    public static final int STATUS_SENT = 0;
+    /** status while a message of the user's own is on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+    /** status of a message of the user's own that the server did not take; it can be sent again. */
+    public static final int STATUS_FAILED = 2;
+
+    /** The low bits of the status column that hold status. */
+    private static final int DB_STATUS_MASK = 0xF;
+    /** The bit of the status column that holds isNeedBack. */
+    private static final int DB_NEED_BACK_BIT = 0x10;
+    /** The bit of the status column that holds isReadSuccess. */
+    private static final int DB_READ_SUCCESS_BIT = 0x20;
+    /** unreadCount is stored from this bit up. */
+    private static final int DB_UNREAD_SHIFT = 8;
+    /** The largest unreadCount the status column holds without reaching the sign bit: 8,388,607. */
+    private static final int MAX_DB_UNREAD_COUNT = Integer.MAX_VALUE >> DB_UNREAD_SHIFT;
 
     public MessageVo() {
     }
@@ -159,6 +185,25 @@
     }
 
     /**
+     * A message of the user's own about to be sent in conversation cid, stamped now and in
+     * STATUS_SENDING. The class comes from type, so the caller fills in a subclass's attachment
+     * on the object returned.
+     */
+    public static MessageVo getSendingMsg(String cid, String sendId, int type, String content) {
+        // getMessageVo(int) only picks the class, so type is set here as well.
+        MessageVo vo = getMessageVo(type);
+        vo.cid = cid;
+        vo.sendId = sendId == null ? "" : sendId;
+        vo.type = type;
+        vo.content = content;
+        // messageId takes the local seqId until markSent gives it the server's id.
+        vo.messageId = vo.seqId = getSeqId();
+        vo.sendTime = AccountManager.getInstance().getNowTime();
+        vo.status = STATUS_SENDING;
+        return vo;
+    }
+
+    /**
      * The notice that members joined a group: added by the user (byMe), the user added by inviter
      * (meAdded), or others added by inviter. Names are joined with "、".
      */
@@ -187,8 +232,68 @@
         this.cid = cid;
         // With status and unreadCount cleared, getDbStatus stores no sending state and no unread
         // receivers for this message.
-        status = 0;
+        status = STATUS_SENT;
         unreadCount = 0;
+    }
+
+    /** Whether the message is on its way to the server. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether sending failed, so the message can be sent again. */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Starts sending, or starts again after a failure, and returns true. A message the server has
+     * already taken, one in STATUS_SENT whose messageId no longer equals its seqId, is left as it
+     * is and false is returned.
+     */
+    public boolean markSending() {
+        if (status == STATUS_SENT && messageId != seqId) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * The server took the message under serverId: messageId becomes that id and status
+     * STATUS_SENT. A serverId of 0 or less keeps the local id in messageId.
+     */
+    public void markSent(long serverId) {
+        if (serverId > 0) {
+            messageId = serverId;
+        }
+        status = STATUS_SENT;
+    }
+
+    /**
+     * Sending failed. Only a message still in STATUS_SENDING changes, to STATUS_FAILED, so a
+     * failure that arrives after markSent does not undo it; returns whether status changed.
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks a message that has been sending for more than timeoutMillis at now as STATUS_FAILED;
+     * now is in the same milliseconds as sendTime. A message stored while it was sending comes
+     * back from the database still sending and can be settled this way once no send for it is
+     * running. Returns whether status changed.
+     */
+    public boolean markSendFailedIfStale(long now, long timeoutMillis) {
+        if (status != STATUS_SENDING || now - sendTime <= timeoutMillis) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
     }
 
     public void setFromNet(InboundMessage msg) {
@@ -244,10 +349,14 @@
      * bit 8), which have no columns of their own.
      */
     private int getDbStatus() {
-        // status must stay within 0..15 to come back unchanged from setDbStatus. For example,
-        // status 2 with isNeedBack true, isReadSuccess false and unreadCount 3 gives 2 | 0x10 |
-        // 0x300 = 0x312, which is 786; bits 6 and 7 stay 0.
-        return status | (isNeedBack ? 0x10 : 0) | (isReadSuccess ? 0x20 : 0) | (unreadCount << 8);
+        // Only the low four bits of status are kept, so a stray value cannot set the isNeedBack or
+        // isReadSuccess bits; the statuses in use, 0 to 2, are stored as they are. unreadCount is
+        // held to 0..8,388,607 so it cannot reach the sign bit. For example, status 2 with
+        // isNeedBack true, isReadSuccess false and unreadCount 3 gives 2 | 0x10 | 0x300 = 0x312,
+        // which is 786; bits 6 and 7 stay 0.
+        int unread = Math.max(0, Math.min(unreadCount, MAX_DB_UNREAD_COUNT));
+        return (status & DB_STATUS_MASK) | (isNeedBack ? DB_NEED_BACK_BIT : 0)
+                | (isReadSuccess ? DB_READ_SUCCESS_BIT : 0) | (unread << DB_UNREAD_SHIFT);
     }
 
     private void setDbStatus(Integer value) {
@@ -255,12 +364,13 @@
         int v = value == null ? 0 : value;
         // Only the low four bits are status: 0x312 gives status 2, isNeedBack true, isReadSuccess
         // false and unreadCount 3.
-        status = v & 0xF;
-        isNeedBack = (v & 0x10) != 0;
-        isReadSuccess = (v & 0x20) != 0;
+        status = v & DB_STATUS_MASK;
+        isNeedBack = (v & DB_NEED_BACK_BIT) != 0;
+        isReadSuccess = (v & DB_READ_SUCCESS_BIT) != 0;
         // Arithmetic shift, so the count is whatever sits above bit 7; counts from 0 to 8,388,607
-        // come back unchanged from getDbStatus.
-        unreadCount = v >> 8;
+        // come back unchanged from getDbStatus. A negative column value reads as no unread
+        // receivers.
+        unreadCount = Math.max(0, v >> DB_UNREAD_SHIFT);
     }
 
     /**
@@ -361,6 +471,42 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /** Whether receivers of the user's own message have still not read it. */
+    public boolean hasUnreadReceivers() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * One receiver of the user's own message read it: unreadCount drops by one, never below 0.
+     * Returns whether it dropped.
+     */
+    public boolean onReadReceipt() {
+        if (unreadCount <= 0) {
+            return false;
+        }
+        unreadCount--;
+        return true;
+    }
+
+    /**
+     * The user read this received message. Returns whether a read receipt is now owed, that is
+     * whether the sender asked for one with isNeedBack and none has gone out yet.
+     */
+    public boolean markRead() {
+        isRead = true;
+        return needsReadReceipt();
+    }
+
+    /** Whether this received message was read, asks for a receipt, and no receipt has gone out. */
+    public boolean needsReadReceipt() {
+        return isNeedBack && isRead && !isReadSuccess;
+    }
+
+    /** The read receipt for this received message went out. */
+    public void markReceiptSent() {
+        isReadSuccess = true;
     }
 
     /**
